The game tests check only a single run of each mode, apart from Classic's loss that follows a win. Nothing shows that the stored best moves the right way across several runs. Classic should keep the lower of its winning times, and Arcade should keep the higher score while replacing it when a later run beats it. Zen's ending on a wrong tile is untested, and so is reverse Arcade ending when a tile is missed. These cases should be pinned down, because a regression in best-keeping would show the wrong best to players and submit the wrong scores.

Most tests here start one game with play, tap through it, and read the result screen once. The Classic test is the only one that plays a second run. It clicks R.id.again, idles, asks for a fresh gameField and then loses on purpose. That shows a loss leaves the best alone. It does not show that a second win replaces the best only when it is lower. The test's name says it "StoresTheLowestTime", but only one winning time is ever compared with anything, so "lowest" is never checked.

The score games have the same gap in the other direction. The Arcade test plays once, sees "New best", reads 4 from the preferences under NormalGame's canonical name, and confirms the submission. No test plays Arcade a second time. A worse later run might overwrite the stored 4, and a better one might fail to replace it. The suite would pass in both cases.

Two endings also go unchecked. Zen is only ever ended by its clock, after the up-to-20-second wait, even though tapWrongTile already gives a ready way to end a game on a typical tile. Reverse Arcade is only checked for scrolling upwards, and never for ending when an active tile slips past, which is how normal Arcade ends in its own test.

I want to cover all of this from the player's side, as the file already does. I will not add any new way of reaching into the app. The tools the file has are enough: play, tapUntilResult, tapWrongTile, waitForResult, text, stored, submitted and resultColor. What is missing is a tidy way to chain runs and to compare two Classic times.

To chain runs, I move the three "again" lines into a small helper that clicks R.id.again, idles and returns the new gameField. The existing Classic test switches to it, so its behaviour stays identical: the same click, the same idle, the same new driver. Repeated runs then read as one line each.

To compare times, seconds(int) currently strips a view's text down to digits and dots and parses it. A Classic result has to be compared after the screen has moved on, so it must be kept as a string and parsed later. I split seconds so that a seconds(String) overload does the stripping and parsing, and seconds(int) passes text(id) to it. For "8.000''" both forms give 8.0, as before, and "1.234/s" still gives 1.234. The comment about the stripping moves with the code it describes.

The hard part of the Classic test is getting two winning times whose order is known. Both runs tap as fast as tapNext finds tiles, so their lengths would be close and could come in either order. To make the order reliable, a Classic-winning helper taps the first tile, sleeps for a given pause, then lets tapUntilResult finish the 25 rows with its limit of 100. Classic's clock keeps running without taps, as the existing test shows when it sleeps 1500 ms and checks that the timer moved on. So a run with a 1000 ms pause should be about a second longer than one without. The helper also asserts the green background and the "\d+\.\d{3}''" shape, and returns the time string.

The new Classic test then plays a slow run, a fast run and a slow run, in that order. The first is "New best" because the app is fresh, just as in the existing test. The second must be lower than the first, and must show "New best". The third must be higher than the second, and best_result must show the second run's time. Take an example where the slow run is 3.412'' and the fast run is 2.390''. The fast run is then a new best. A final slow run of 3.401'' leaves best_result at "2.390''". If the app kept the first time or the latest time instead, one of those assertions would fail. I compare through seconds(String) instead of comparing strings, because "10.000''" sorts before "9.000''" as text.

For Arcade I write two tests that mirror each other. In the first, a run of 4 is followed by a run of 2, and the second result screen must show result "2", best_result "4", and a stored 4. In the second, a run of 2 is followed by a run of 5. Both screens must then say "New best", the stored value must go from 2 to 5, and submitted("5") must hold. The existing test already shows that a new best is submitted, and submitted matches the leading " = ", so "5" cannot match a line ending in " = 15". After each run, tapUntilResult with a small limit stops, and the next active tile scrolls away and ends the game, as the original Arcade test relies on. I deliberately do not assert that a run which is not a best gets submitted or not, because nothing here shows what the app does in that case.

For Zen, two tiles are tapped, and the timer text must read "2", since ScoreTextUpdater writes the score there. Then a wrong tile ends the run. The screen should then name "Zen" and sub_name "15", show the red background like Classic's loss, and show result "2". This part is probably right for the score so far but still has to be checked against the app: Zen has only ever been ended by time in this file. I leave stored-best assertions out of this test, because it is not yet settled whether a Zen loss stores its score.

For reverse Arcade, three taps with tapUntilResult's limit of 3 are followed by waiting for the result. mode_name must be "Arcade" and result must be "3". I do not guess the sub_name of mode 2, because the file never shows what it is.

The class header describes how the tests drive the app. Since tests now chain runs through the result screen's again button to follow the stored best, I add a sentence saying so, and the header stays accurate.

Some edge cases need care. tapUntilResult also stops when tapNext finds no target within 3 seconds. In that case waitForResult would wait for an ending that never comes, and the test fails instead of passing quietly, which is what I want. The Classic pause of 1000 ms leaves plenty of room over ordinary tap jitter. The assertions print both times in their messages, so any failure is easy to read. Every new test either starts from a fresh app, where the first best is the first result, or asserts "New best" first, so the order of best values is always anchored. No existing assertion is loosened, and the original tests keep all their checks.

@@ -5,7 +5,8 @@
  * against real elapsed time taken with System.nanoTime, and awayAndBack releases every surface to
  * check that a game's clock or progress freezes and then moves again. Score submission is read
  * back from the "games" log tag, and sounds from the shadow SoundPool and the shadow MediaPlayers
- * that get created.
+ * that get created. Several runs of one mode are chained through the again button on the result
+ * screen, to follow how the stored best moves from one run to the next.
  */
 package ua.soltania.piano;
 
@@ -80,10 +81,15 @@
     }
 
     private float seconds(int id) {
+        return seconds(text(id));
+    }
+
+    /** Reads the number in a time or score text kept from an earlier screen. */
+    private float seconds(String shown) {
         // Every character other than a digit or a dot is removed, so "8.000''" gives 8.0 and
         // "1.234/s" gives 1.234; a text with no digits leaves an empty string, which parseFloat
         // rejects.
-        return Float.parseFloat(text(id).replaceAll("[^0-9.]", ""));
+        return Float.parseFloat(shown.replaceAll("[^0-9.]", ""));
     }
 
     /** Takes the game's surface away for a while, then gives it back: the clock stands still meanwhile. */
@@ -121,6 +127,32 @@
         waitForResult();
     }
 
+    /** Presses again on the result screen and returns the driver of the fresh field of the same mode. */
+    private FieldDriver again() {
+        activity.findViewById(R.id.again).performClick();
+        idle();
+        return gameField();
+    }
+
+    /**
+     * Plays a Classic run to its end with right tiles only, resting pause ms after the first tile,
+     * and returns the time on the result screen.
+     */
+    private String winClassic(FieldDriver game, long pause) throws InterruptedException {
+        // The first tap starts the clock, and the clock keeps running through the rest, so a
+        // pause makes the run that much slower.
+        game.tapNext();
+        Thread.sleep(pause);
+        // The limit of 100 is far above the 25 rows, so the loop stops when the result screen
+        // appears.
+        tapUntilResult(game, 100);
+        waitForResult();
+        assertEquals(color(R.color.game_green), resultColor());
+        String time = text(R.id.result);
+        assertTrue(time, time.matches("\\d+\\.\\d{3}''"));
+        return time;
+    }
+
     private boolean submitted(String value) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("games")) {
             // The value is matched with its leading " = ", so asking for "4" does not match a log
@@ -166,9 +198,7 @@
         assertEquals(color(R.color.game_green), resultColor());
 
         // again: the same mode; a wrong tile loses and keeps the stored best
-        activity.findViewById(R.id.again).performClick();
-        idle();
-        game = gameField();
+        game = again();
         // The first tap starts the game, so the wrong tile that follows ends it as a loss.
         game.tapNext();
         tapWrongTile(game);
@@ -182,6 +212,27 @@
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)
                 instanceof FirstPageMenuFragment);
+    }
+
+    @Test
+    public void classicKeepsTheLowerOfItsWinningTimes() throws Exception {
+        // The first run rests a second after its first tile, so it is the slow one; in a fresh
+        // app it is still the first best.
+        String slow = winClassic(play(R.id.classic, 0), 1000);
+        assertEquals("25", text(R.id.sub_name));
+        assertEquals("New best", text(R.id.best_result));
+
+        // A run without the rest is faster and replaces the best.
+        String fast = winClassic(again(), 0);
+        // The times are compared as numbers, since "10.000''" sorts before "9.000''" as text.
+        assertTrue(fast + " < " + slow, seconds(fast) < seconds(slow));
+        assertEquals("New best", text(R.id.best_result));
+
+        // A slow run once more is beaten by the stored best, which the screen then shows.
+        String slower = winClassic(again(), 1000);
+        assertTrue(slower + " > " + fast, seconds(slower) > seconds(fast));
+        assertEquals(fast, text(R.id.best_result));
+        assertEquals(color(R.color.game_green), resultColor());
     }
 
     @Test
@@ -210,6 +261,20 @@
     }
 
     @Test
+    public void zenEndsOnAWrongTileWithTheTilesScoredSoFar() {
+        FieldDriver game = play(R.id.zen, 0);
+        // Two right tiles score two, which the timer text shows.
+        assertEquals(2, tapUntilResult(game, 2));
+        waitUntil(() -> text(R.id.timer).equals("2"), 1000);
+        // A wrong tile ends the game well before its time is up.
+        tapWrongTile(game);
+        assertEquals("Zen", text(R.id.mode_name));
+        assertEquals("15", text(R.id.sub_name));
+        assertEquals("2", text(R.id.result));
+        assertEquals(color(R.color.game_red), resultColor());
+    }
+
+    @Test
     public void relayRefillsItsCountdownEvery50TilesAndEndsWhenTimeRunsOut() throws Exception {
         FieldDriver game = play(R.id.relay, 0);
         idle();
@@ -247,6 +312,45 @@
         // the game's loop ends with its screen
         game.loop().join(3000);
         assertFalse(game.loop().isAlive());
+    }
+
+    @Test
+    public void arcadeKeepsItsBestWhenALaterRunScoresLess() {
+        FieldDriver game = play(R.id.arcade, 0);
+        assertEquals(4, tapUntilResult(game, 4));
+        waitForResult();
+        assertEquals("New best", text(R.id.best_result));
+
+        // The second run stops after two tiles, so the missed tile ends it with 2.
+        game = again();
+        assertEquals(2, tapUntilResult(game, 2));
+        waitForResult();
+        assertEquals("Arcade", text(R.id.mode_name));
+        assertEquals("Normal", text(R.id.sub_name));
+        assertEquals("2", text(R.id.result));
+        // The screen shows the earlier best, and the stored best is left at 4.
+        assertEquals("4", text(R.id.best_result));
+        assertEquals(4, stored(ua.soltania.piano.modes.NormalGame.class.getCanonicalName()));
+    }
+
+    @Test
+    public void arcadeReplacesItsBestWhenALaterRunScoresMore() {
+        FieldDriver game = play(R.id.arcade, 0);
+        assertEquals(2, tapUntilResult(game, 2));
+        waitForResult();
+        assertEquals("2", text(R.id.result));
+        assertEquals("New best", text(R.id.best_result));
+        assertEquals(2, stored(ua.soltania.piano.modes.NormalGame.class.getCanonicalName()));
+
+        // A longer second run beats the first, is stored in its place and is submitted.
+        game = again();
+        assertEquals(5, tapUntilResult(game, 5));
+        waitForResult();
+        assertEquals("Normal", text(R.id.sub_name));
+        assertEquals("5", text(R.id.result));
+        assertEquals("New best", text(R.id.best_result));
+        assertEquals(5, stored(ua.soltania.piano.modes.NormalGame.class.getCanonicalName()));
+        assertTrue(submitted("5"));
     }
 
     @Test
@@ -262,6 +366,18 @@
         // the top of the field.
         waitUntil(() -> game.top(next) < top - 20, 3000);
         assertNotEquals(start, next);
+    }
+
+    @Test
+    public void reverseArcadeScoresEachTileAndEndsWhenAnActiveTileIsMissed() {
+        // As in the downward game, nobody taps after three tiles, so the next active tile scrolls
+        // away upwards and ends the game.
+        FieldDriver game = play(R.id.arcade, 2);
+        assertEquals(3, tapUntilResult(game, 3));
+        waitForResult();
+        assertEquals("Arcade", text(R.id.mode_name));
+        assertEquals("3", text(R.id.result));
+        assertEquals("New best", text(R.id.best_result));
     }
 
     @Test
